When a piece is given a typeface, any bold or italic the TextView's own text style already carries is lost for that piece. A bold label shown in a regular typeface turns plain. The span should keep the existing bold or italic, as the platform's own typeface span does.

The nested TypefaceSpan stands in for android.text.style.TypefaceSpan, which accepts a Typeface object only from API 28. Both updateDrawState and updateMeasureState simply call paint.setTypeface(typeface). Suppose the TextView is styled bold, so the paint arrives holding a typeface with style BOLD, and the piece is given Typeface.MONOSPACE with style NORMAL. The bold is then thrown away and the piece draws as plain monospace. The platform span keeps the old style: it fakes whatever the new typeface cannot supply, so switching to this class quietly changes how text looks.

My fix is to read the style of the paint's current typeface first, treating a null typeface as NORMAL. I mask out the bits the new typeface already has. A remaining BOLD bit turns on fake bold and a remaining ITALIC bit sets a text skew of -0.25. Only then do I set the typeface. I could instead derive a styled font with Typeface.create(typeface, oldStyle). But that can return a different family when no styled variant exists, and the fake flags are what the platform span relies on. The logic belongs in one private helper that both callbacks use. Measuring and drawing must agree, or fake bold would widen the glyphs without widening the measured run. The existing comment about keeping the measured width in line with the drawn glyphs stays true.

For the examples: a bold paint with MONOSPACE gives 1 & ~0 = 1 for the fake bits, so the piece now draws as monospace with fake bold, where today it is plain. If the given typeface is already bold, the fake bits are 0 and nothing changes from today. The same holds when the TextView has no style at all, so most callers, who probably pass a typeface on plain text, see no difference.

The fake flags are only ever set, never cleared. That is probably harmless, because the layout code hands each span run a paint freshly copied from the base paint. A test should check the fake bold flag and the skew on a TextPaint whose typeface is bold or italic, and should check that neither is set when the span's typeface already carries the style.

@@ -204,13 +204,30 @@
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            paint.setTypeface(typeface);
+            apply(paint);
         }
 
         @Override
         public void updateMeasureState(@NonNull TextPaint paint) {
             // Setting the typeface for measuring as well as drawing keeps the measured width in
             // line with the drawn glyphs.
+            apply(paint);
+        }
+
+        /**
+         * Swaps in the typeface but keeps any bold or italic the paint already had, faking the
+         * style the new typeface lacks, as the platform span does.
+         */
+        private void apply(Paint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int fake = oldStyle & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
             paint.setTypeface(typeface);
         }
     }
